The rules for which query parameters and body fields count towards the auth value are spelled out twice: once for the headers attached to outgoing requests and once for getAuth, which recomputes the same value for any request and timestamp. The two must always agree, yet nothing holds them together, and only one copy explains its rules. A change to one could quietly produce mismatched auth values. Please make both rest on a single definition, including how the signed path is formed. Auth values, headers and the getAuth signature must stay exactly as they are today.

The auth value is computed in two places today. generateAuthHeaders does it for a request carrying the encrypt_url marker, and getAuth does it for any request and a timestamp the caller supplies. Each one builds a map of query arguments and a map of body fields, then hands both to UrlBuilder.buildUrlWithMaps along with a path and a time string. The gathering step is long, and it is written out in full both times.

Reading the two side by side, I find the same rules in each. client_sys is left out of the query map, ignoring case. A FormBody contributes its encoded names and values. A MultipartBody contributes only parts that pass isFormData and have a form-data Content-Disposition. The differences are cosmetic: the query map is called getPutDeleteArgs in one and getpostArgs in the other, and one method calls the part headers partHeaders because headers is already taken.

So there is no wrong result to correct, and I want to be clear about that. The weakness is that the agreement is accidental. The token interceptor calls getAuth with a request and a timestamp, so the second copy is in real use and not a leftover. If someone later excludes another query parameter in generateAuthHeaders and misses getAuth, the two auth values for one request differ, and nothing at compile time says so.

The comments make this worse. The notes that a repeated key contributes only its first value, that form fields are taken encoded, and that a part typed image/png stays out of the signature all sit in generateAuthHeaders. Anyone who opens getAuth first sees the same statements with no explanation, and could easily tidy one of them into something different.

The path is a third piece of duplication. checkNeedAuth builds the marker value from encodedPath with its first character dropped and a question mark appended, and getAuth repeats that expression at its end. It is small, but it is part of what gets signed, so it belongs under the same single definition. I put it in signedPath, where the existing comment about the leading slash still describes it, and give checkNeedAuth a comment about the marking it does.

The shortest idea would be to have generateAuthHeaders call getAuth directly. I decide against it because the two take their path from different sources. getAuth always derives it from the URL, while generateAuthHeaders signs whatever the encrypt_url header holds. When checkNeedAuth has just set the marker these are equal, but a request that arrives with its own encrypt_url header and an auth query parameter keeps the header's value. Calling getAuth would change the signature in that case.

Instead I introduce signRequest, which takes the request, the path and the time as a string. generateAuthHeaders passes the marker value and the server time it has already put in the time header. getAuth passes signedPath of the request URL and String.valueOf(now). What really differs between the callers becomes an argument, and everything they share sits below that line.

Under signRequest I split the gathering into collectQueryArgs and collectBodyArgs, since they read different parts of the request and have separate rules. Each returns its own map. I keep plain HashMap and the same insertion order, because I have not established whether UrlBuilder depends on iteration order or alters the maps it receives. With the same map type and the same fill order, that question does not need answering for this work.

Take a GET to /api/v1/list?page=2&client_sys=android. Under the present lines the marker is api/v1/list?, the query map ends up with page mapped to 2, and the body map is empty. getAuth reaches the same path and the same maps. Under the new lines signedPath gives api/v1/list?, collectQueryArgs gives page mapped to 2, and collectBodyArgs gets a null body and returns an empty map. For the same time string, buildUrlWithMaps receives equal arguments from both callers, before and after.

Now take a multipart POST with an untyped part whose disposition is form-data; name="title" and whose content is hello, plus an image part typed image/png. Both present copies put title mapped to hello in the body map and skip the image. The new collectBodyArgs keeps the same test on the content type and disposition, so it returns that single entry as well. The difference is that one loop now decides this for both callers, and the comment about the skipped image sits beside it.

Some edge behaviour needs to survive untouched. A query such as ?id=1&id=2 still contributes only id=1, since queryParameter returns the first value. A body that is neither form nor multipart still adds nothing. An unmarked request still gets an empty header list, because the outer check on encryptUrl remains. The inner repeat of that check tests a variable that cannot have changed in between, so dropping it has no effect.

Timing matters too. generateAuthHeaders reads the server time once and uses that string for both the time header and the signature. I keep the single read and pass the same string into signRequest. If the shared code fetched the time itself, the header and the signature could fall on different seconds, and getAuth could no longer honour the timestamp its caller passes. That is why time is a parameter and not something signRequest looks up.

Nothing has to change outside this class. getAuth remains public and static with the same parameters and return type, so the interceptor's call compiles and gets the value it gets now. The new methods are private, because no one else needs to assemble a signature from loose pieces. I also rewrite the comment on generateAuthHeaders, which describes collecting the maps there, so that it describes signing by marker path and server time instead.

A test should pin the agreement itself. For a GET with a repeated key and client_sys in mixed case, a form POST and a multipart POST with one plain and one image/png part, the auth header on a request marked from its own URL should equal getAuth for that request and the seconds in its time header. One more case should cover a request whose encrypt_url header differs from its URL path, checking that generateAuthHeaders still signs the header's value. Those would probably need the Android classes stubbed, so how they are run still has to be checked.

@@ -202,11 +202,19 @@
      * encodedPath always starts with '/', which substring(1) drops; for example, path /api/v1/list
      * yields the marker value api/v1/list? that is later signed as the path.
      */
+    private static String signedPath(HttpUrl url) {
+        return url.encodedPath().substring(1) + "?";
+    }
+
+    /**
+     * Sets the encrypt_url marker, holding the path to sign, on a request whose URL has no
+     * non-empty auth query parameter. Other requests keep the headers they came with.
+     */
     private Request checkNeedAuth(Request request, HttpUrl url) {
         Request.Builder builder = request.newBuilder();
         String auth = url.queryParameter("auth");
         if (TextUtils.isEmpty(auth)) {
-            String encryptUrl = url.encodedPath().substring(1)+"?";
+            String encryptUrl = signedPath(url);
             builder.header("encrypt_url", encryptUrl);
         }
 
@@ -214,75 +222,19 @@
     }
 
     /**
-     * Returns an empty list for unmarked requests. For marked ones it collects query parameters
-     * except client_sys, matched ignoring case, into one map and form or multipart body fields
-     * into another, then signs both with the path and one server timestamp.
+     * Returns an empty list for unmarked requests. For marked ones it returns a time header with
+     * the current server time and an auth header, signed by signRequest with the marker value as
+     * the path and that same time.
      */
     private List<Header> generateAuthHeaders(Request request) {
         List<Header> headers = new ArrayList<>();
         String encryptUrl = request.header("encrypt_url");
         if (!TextUtils.isEmpty(encryptUrl)) {
-            Map<String, String> getPutDeleteArgs = new HashMap<>();
-            Map<String, String> postArgs = new HashMap<>();
             // Taken once, so the time header and the time folded into the signature are the same
             // value.
             String time = String.valueOf(ServerTimeUtils.getServerTimeSeconds());
             headers.add(new Header("time", time));
-            HttpUrl url = request.url();
-            if (url != null) {
-                Set<String> keySet = url.queryParameterNames();
-                for (String key : keySet) {
-                    if (!"client_sys".equalsIgnoreCase(key)) {
-                        // queryParameter returns the first value of a repeated key, so ?id=1&id=2
-                        // contributes only id=1.
-                        getPutDeleteArgs.put(key, url.queryParameter(key));
-                    }
-                }
-            }
-            RequestBody requestBody = request.body();
-            if (null != requestBody) {
-                if (requestBody instanceof FormBody) {
-                    FormBody formBody = (FormBody) requestBody;
-                    int size = formBody.size();
-                    for (int i = 0; i < size; i++) {
-                        // Names and values are taken in their encoded form, as they appear in the
-                        // body, not decoded.
-                        postArgs.put(formBody.encodedName(i), formBody.encodedValue(i));
-                    }
-
-                } else if (requestBody instanceof MultipartBody) {
-                    MultipartBody multipartBody = (MultipartBody) requestBody;
-                    List<MultipartBody.Part> parts = multipartBody.parts();
-                    if (parts != null && parts.size() > 0) {
-                        for (MultipartBody.Part part : parts) {
-                            MediaType mediaType = part.body().contentType();
-                            // Only parts with no content type, or with a subtype containing form,
-                            // are read; a part typed image/png, for example, stays out of the
-                            // signature.
-                            if (isFormData(mediaType)) {
-                                Headers partHeaders = part.headers();
-                                String contentDisposition = partHeaders == null ? null : partHeaders.get
-                                        ("Content-Disposition");
-                                if (contentDisposition != null && contentDisposition.contains
-                                        ("form-data; name=")) {
-                                    String partName = getPartName(contentDisposition);
-                                    String partValue = getPartValue(part);
-                                    if (partName != null && partValue != null) {
-                                        postArgs.put(partName, partValue);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(encryptUrl)) {
-                // The signature combines the marker path, both argument maps and the same time
-                // string sent in the time header.
-                String auth = UrlBuilder.buildUrlWithMaps(encryptUrl, getPutDeleteArgs, postArgs, time);
-                headers.add(new Header("auth", auth));
-            }
+            headers.add(new Header("auth", signRequest(request, encryptUrl, time)));
         }
         return headers;
     }
@@ -334,25 +286,51 @@
      * passes, so matching a handler-signed request needs that request's server time in seconds.
      */
     public static String getAuth(Request request, long now) {
-        Map<String, String> getpostArgs = new HashMap<>();
-        Map<String, String> postArgs = new HashMap<>();
-
-        HttpUrl url = request.url();
+        return signRequest(request, signedPath(request.url()), String.valueOf(now));
+    }
+
+    /**
+     * The only place the auth value is computed, for handler-signed requests and getAuth alike.
+     * The path and the time come from the caller: the handler passes the marker value and the time
+     * it sends in the time header, getAuth passes the URL path and its own timestamp.
+     */
+    private static String signRequest(Request request, String path, String time) {
+        Map<String, String> queryArgs = collectQueryArgs(request.url());
+        Map<String, String> bodyArgs = collectBodyArgs(request.body());
+        return UrlBuilder.buildUrlWithMaps(path, queryArgs, bodyArgs, time);
+    }
+
+    /**
+     * Collects the query parameters that are signed: all except client_sys, matched ignoring case.
+     */
+    private static Map<String, String> collectQueryArgs(HttpUrl url) {
+        Map<String, String> queryArgs = new HashMap<>();
         if (url != null) {
             Set<String> keySet = url.queryParameterNames();
             for (String key : keySet) {
                 if (!"client_sys".equalsIgnoreCase(key)) {
-                    getpostArgs.put(key, url.queryParameter(key));
+                    // queryParameter returns the first value of a repeated key, so ?id=1&id=2
+                    // contributes only id=1.
+                    queryArgs.put(key, url.queryParameter(key));
                 }
             }
         }
-
-        RequestBody requestBody = request.body();
+        return queryArgs;
+    }
+
+    /**
+     * Collects the form or multipart fields that are signed. A missing body, or a body of any
+     * other type, gives an empty map.
+     */
+    private static Map<String, String> collectBodyArgs(RequestBody requestBody) {
+        Map<String, String> postArgs = new HashMap<>();
         if (null != requestBody) {
             if (requestBody instanceof FormBody) {
                 FormBody formBody = (FormBody) requestBody;
                 int size = formBody.size();
                 for (int i = 0; i < size; i++) {
+                    // Names and values are taken in their encoded form, as they appear in the
+                    // body, not decoded.
                     postArgs.put(formBody.encodedName(i), formBody.encodedValue(i));
                 }
 
@@ -362,6 +340,8 @@
                 if (parts != null && parts.size() > 0) {
                     for (MultipartBody.Part part : parts) {
                         MediaType mediaType = part.body().contentType();
+                        // Only parts with no content type, or with a subtype containing form, are
+                        // read; a part typed image/png, for example, stays out of the signature.
                         if (isFormData(mediaType)) {
                             Headers headers = part.headers();
                             String contentDisposition = headers == null ? null : headers.get
@@ -380,8 +360,7 @@
             }
         }
 
-        String timestamp = String.valueOf(now);
-        return UrlBuilder.buildUrlWithMaps(url.encodedPath().substring(1) + "?", getpostArgs, postArgs, timestamp);
+        return postArgs;
     }
 
     /**
